If the 24-hour curve view leaves the window while the curve is still rising, it stays stuck part-way up. Later start requests do nothing, and the end-of-rise scroll to the current hour never happens. An interrupted rise should start over cleanly the next time.

Today startCurveAnimation treats any animProgress above 0 as "started or done" and returns. onDetachedFromWindow only cancels the timer and leaves animProgress wherever the last tick put it. Suppose the view is detached with 350 ms of the 700 ms left. Progress is then 0.5 and no timer is running. When the view comes back it draws a half-risen curve. Every startCurveAnimation call returns at the guard because 0.5 > 0, and onFinish never runs, so the CurveScrollEvent with -1 is never posted. The strip therefore never scrolls to the current hour. Only a resetCurve from outside, or new data, gets it out of that state. The progress value is doing two jobs here: it tracks animation state and it marks whether the curve has risen, and a cancelled rise breaks the second job.

I want to stop inferring "running" from progress. A running timer means the rise is under way. Progress of exactly 1 means it has finished, because onFinish clears the timer and then sets 1. Anything else is treated as not started or cut short, so the rise restarts from 0. This also closes a smaller gap. After timer.start(), progress stays 0 until the first tick arrives, so a quick second call used to cancel and recreate the timer. The timer check now makes that second call a no-op. The old cancelTimer call in startCurveAnimation becomes dead, since the timer is known to be null there.

On detach I also put an unfinished rise back to the start through resetCurve, so a reattached view does not show a frozen half curve. I only do this when a timer was running. A fully risen curve has no timer, so it is left alone. That matters because the caller may not call startCurveAnimation again after a reattach. resetCurve cancels the timer itself, so the detach path still stops ticks from posting events.

With the example above, the new behaviour is progress 0 after detach. The next startCurveAnimation raises the curve over the full 700 ms and ends with the -1 event. A test should pin down a few cases. Detaching mid-rise followed by start should produce a full rise and one final -1 event. Two quick start calls should create only one timer. After a completed rise, start should do nothing until resetCurve is called.

@@ -115,13 +115,14 @@
 	 * Raises the curve from its start position; does nothing once it has risen until resetCurve.
 	 */
 	public void startCurveAnimation() {
-		// Any progress above 0 counts as started or done, so a second call during the rise does
-		// not restart it.
-		if (animProgress > 0f) {
+		// A running timer means the rise is under way, even before the first tick moves progress
+		// above 0, and progress 1 means it is done; either way a second call does not restart it.
+		if (timer != null || animProgress >= 1f) {
 			return;
 		}
-		// Clears a timer left over while progress is still 0.
-		cancelTimer();
+		// A rise cut short without finishing, for example by leaving the window, starts over
+		// from the start position instead of staying part-way up.
+		setProgress(0f);
 		timer = new CurveTimer(ANIM_DURATION, ANIM_INTERVAL);
 		timer.start();
 	}
@@ -137,8 +138,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the ticks from posting events and redraws once the view has left the window.
-		cancelTimer();
+		// Stops the ticks from posting events and redraws once the view has left the window. A
+		// rise that has not finished goes back to the start position, so the view is not shown
+		// half-risen when it comes back and the next startCurveAnimation raises it in full.
+		if (timer != null) {
+			resetCurve();
+		}
 	}
 
 	private void cancelTimer() {
